When fetching the latest, hot or nearby promoted channels throws, the log holds only a bare stack trace, with no sign of which page was asked for. A failed fetch should also report the list, page number and page size, so paging problems can be traced. The user's coordinates must stay out of that report.

Each of the three fetch methods wraps its post in a catch for any Exception, and all that catch does is call e.printStackTrace(). Execution then goes on to parse jsonString and return the result, so the trace is the only diagnostic these methods leave behind. The trace does name the method that failed, but it carries no argument values. ChannelPromotionListActivity passes mCurrentPageNumber to all three, so a failure on the first page and one deep into scrolling leave the same kind of trace.

I want one readable line in front of the trace, with the list, the page and the size. The three catches need the same wording, so I put it in a small private helper instead of repeating the message in each one. The helper writes to System.err because printStackTrace() already writes there, which keeps the line and its trace together and needs no import. A logging framework would be a larger decision than this gap calls for.

Take a latest-list call with page 3 and size 20 whose post throws. Today only the exception and its frames are printed. With the helper, "ChannelPromoteService: latest promote list failed, page=3, size=20" comes first and the same trace follows. A hot-list call with page 1 and size 20 gives the same line with "hot" and page=1.

The nearby call also has latitude and longitude at hand, but they say where the user is, so the helper takes no such parameters and a comment records why. The exception is still swallowed and the return statement is untouched, so callers get the same node as before. A successful fetch prints nothing new, since the helper is called only from the catches. A test could redirect System.err, force the post to fail, and check for each method that the line has the right label and page values, that the trace is still there, and that the nearby line holds no coordinates.

@@ -43,7 +43,7 @@
 					ACUtility.getChannelPromoteServiceUrlString(),
 					bodySB.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("latest", pageNumber, pageSize, e);
 		}
 		return ACUtility.readJsonNode(jsonString);
 	}
@@ -75,7 +75,7 @@
 					ACUtility.getChannelPromoteServiceUrlString(),
 					bodySB.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("hot", pageNumber, pageSize, e);
 		}
 		return ACUtility.readJsonNode(jsonString);
 	}
@@ -113,8 +113,20 @@
 					ACUtility.getChannelPromoteServiceUrlString(),
 					bodySB.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("nearby", pageNumber, pageSize, e);
 		}
 		return ACUtility.readJsonNode(jsonString);
 	}
+
+	/**
+	 * Prints which list and page failed, followed by the stack trace.
+	 */
+	private static void reportFailure(String listName, int pageNumber,
+			int pageSize, Exception e) {
+		// The nearby coordinates are left out on purpose: they tell where the user is.
+		System.err.println("ChannelPromoteService: " + listName
+				+ " promote list failed, page=" + pageNumber
+				+ ", size=" + pageSize);
+		e.printStackTrace();
+	}
 }
